The splash shape can be lost for good. One finger can drag it right off the photo. A pinch can shrink it to a speck or blow it up far past the picture. Two fingers landing on the same spot divide by a zero distance and can wreck the shape's placement. Today the only way back is to pick another shape.

The shape should always stay reachable. Its centre should stay over the photo, and its size should stay between a tenth of the photo's shorter side and three times that side. A double tap should put it back in the middle at its starting size.

The view keeps the shape's placement in `shapeMatrix`, a matrix from mask pixels to source pixels. `fitShape` starts it centred, with the mask's longer side at half the photo's shorter side. After that, `onTouchEvent` is the only thing that moves it. A single-finger move posts a translation of the finger delta divided by `scale`. A two-finger move posts a scale of `distance / lastDistance` and a rotation of `angle - lastAngle`, both about the midpoint of the fingers. None of these results is checked, so the matrix can reach any value at all.

That matters because the splash is the whole point of the screen. Take an 800 by 600 photo and a 200 by 200 mask. `fitShape` gives s = 300 / 200 = 1.5 and a translation of (250, 150), so the mask covers 250..550 by 150..450 and its centre sits at (400, 300). A drag of 1000 source pixels to the right moves it to 1250..1550. That lies wholly beyond the 800 pixel width, so the picture turns fully grey and nothing is left to grab. Pinching works the same way: a pinch to a tenth leaves a 30 pixel shape, and repeated pinches keep shrinking it. The only recovery is `setShape` or `setBitmap`, both of which call `fitShape`, and the user reaches those only by choosing another shape.

There is also a sharper failure. `lastDistance` comes from the previous pinch event. If both fingers report the same point, it is 0, and the next `distance / lastDistance` is Infinity, or NaN when the distance is still 0. Posting that into `shapeMatrix` poisons every later `postConcat` in `compose`. The shape then never draws again, and even `fitShape`'s `reset()` is the only cure.

I want three guarantees. The centre of the mask always lies inside the photo's bounds. The mask's longer side, as drawn over the source, stays between 0.1 and 3 times the photo's shorter side. A zero `lastDistance` scales nothing. On top of that, a double tap is a cheap, discoverable way to undo everything and go back to the fitted placement. It reuses `fitShape` as it stands.

For the size limit, I could let the pinch apply freely and then scale the matrix back about the shape's centre. The drawback is that the pinch pivot and the correction pivot differ. Once a user keeps pinching against the limit, the shape would creep sideways on every event. Instead I clamp the factor before it is applied. A new `limitScale` takes the raw factor and measures the current size with `shapeSize`. It clamps `size * factor` into the range and returns `target / size`. That factor then goes to `postScale` about the fingers' midpoint exactly as today, so the shape never drifts at the limit.

`shapeSize` reads the matrix values. The matrix only ever gets uniform scales, rotations and translations, so the scale factor is `hypot(MSCALE_X, MSKEW_Y)`, the length of the first column. Multiplying by the mask's longer side gives the size in source pixels. This is the same measure `fitShape` uses when it aims for half the shorter side. The fitted shape always starts inside the range: 0.5 lies between 0.1 and 3.

For the position I measure the mask's centre rather than its bounding box. That is simpler under rotation, and it guarantees that at least part of the shape stays over the photo to be grabbed again. Keeping the whole shape inside would fight the large sizes the limit allows, since a shape three times the shorter side can never fit. `keepShapeOnPhoto` maps the mask's centre through `shapeMatrix` and clamps it into 0..w and 0..h. It then posts the difference as a translation. It runs after every acting move, drag or pinch, because a pinch about an off-centre midpoint also moves the centre.

With the same photo and mask, the 1000 pixel drag now wants the centre at 1400. It is clamped to 800, so the mask covers 650..950 horizontally and half of it still shows. A pinch to a tenth from size 300 asks for 30. The lower bound is 0.1 × 600 = 60, so `limitScale` returns 60 / 300 = 0.2 and the shape stops at 60 pixels. The upper bound is 1800. Past it, pinching out does nothing more, while pinching in works at once because the clamp is on the result and not on the direction. A shape that is somehow already outside the range is pulled to the nearest bound on the next pinch.

Both helpers return early when `sourceBitmap` or `maskBitmap` is null, because `shapeSize` divides by nothing but reads the mask's size. Without a mask the matrix is not drawn anyway. `limitScale` also returns the factor unchanged when the size is not positive, so it never divides by zero. The zero-distance case is handled where the factor is made: when `lastDistance` is not above 0 the factor is 1, so that event only rotates. The angle from `atan2(0, 0)` is 0, so after such an event the rotation can jump once. That is bounded, visible and harmless, unlike a NaN matrix.

The double tap is done by hand on `ACTION_DOWN` rather than with a gesture detector. The view already reads raw events and tracks its own modes, and a detector would need its own wiring next to that. I store the event time and position of each first finger down. If the next down comes within `ViewConfiguration.getDoubleTapTimeout()` and within `getScaledDoubleTapSlop()` view pixels, the view calls `fitShape` and invalidates. The slop is in view pixels like `x` and `y`. After a hit, `lastDownTime` goes back to 0. The next event time is uptime-based and far larger than the timeout, so a third tap starts a fresh pair instead of refitting again. The refit happens before `touchMode` and `lastX` are updated, as today. A finger that stays down after the second tap therefore drags the freshly fitted shape from where it landed, with no jump.

Nothing the fragment calls changes shape. `setShape`, `setBitmap`, `setStyleMode`, `clear` and `drawTo` keep their signatures and results. The fitted placement and the saved image are the same as before for any placement that was already on the photo and in range. Only `onTouchEvent` behaves differently, and only at the new limits or on a double tap. The class comment describes the gestures, so it has to mention the limits and the double tap too. The new import is `android.view.ViewConfiguration`, from the framework the file already uses.

A test should pin down several cases. It should drag the 800 by 600 / 200 by 200 case far right and check that the mapped mask centre is (800, 300). It should pinch down and check that the size stops at 60 and then at 1800 going up. A pinch whose last distance was 0 must leave every matrix value finite. It should send two downs 100 ms apart at the same point and check that the matrix equals a fresh `fitShape`. Two downs further apart than the slop must not refit, and neither must a third quick tap.

@@ -6,13 +6,16 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import galrato.com.eraser.image.AdLoader;
 import galrato.com.eraser.image.BitmapLoader;
 
 /**
  * Colour splash: the photo in a style (black and white, mosaic or polka dots) with its own colours
- * kept inside a shape that one finger drags and two fingers scale and turn. The shape is the
+ * kept inside a shape that one finger drags and two fingers scale and turn. The shape always keeps
+ * its centre over the photo and its longer side between a tenth and three times the photo's
+ * shorter side; a double tap puts it back in the middle at its first size. The shape is the
  * opaque part of the chosen splash thumbnail (AdLoader.splashPaths).
  */
 public class SplashShapeView extends ReDrawView {
@@ -32,6 +35,11 @@
     /** 0 waits for the next move to anchor, 1 drags, 2 pinches. */
     private int touchMode;
     private float lastX, lastY, lastDistance, lastAngle;
+    /** Smallest and largest shape, as a part of the photo's shorter side. */
+    private static final float MIN_SHAPE = 0.1f, MAX_SHAPE = 3f;
+    /** Time and place of the last first finger down, to catch a double tap. */
+    private long lastDownTime;
+    private float lastDownX, lastDownY;
 
     public SplashShapeView(Context context) {
         super(context);
@@ -76,6 +84,37 @@
         float s = Math.min(w, h) / 2f / Math.max(maskBitmap.getWidth(), maskBitmap.getHeight());
         shapeMatrix.postScale(s, s);
         shapeMatrix.postTranslate((w - maskBitmap.getWidth() * s) / 2f, (h - maskBitmap.getHeight() * s) / 2f);
+    }
+
+    /** The mask's longer side as drawn over the source, in source pixels. */
+    private float shapeSize() {
+        float[] values = new float[9];
+        shapeMatrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+                * Math.max(maskBitmap.getWidth(), maskBitmap.getHeight());
+    }
+
+    /**
+     * Cuts a pinch factor so the shape ends between MIN_SHAPE and MAX_SHAPE of the photo's
+     * shorter side.
+     */
+    private float limitScale(float factor) {
+        if (sourceBitmap == null || maskBitmap == null) return factor;
+        float size = shapeSize();
+        if (size <= 0) return factor;
+        float shorter = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        float target = Math.max(shorter * MIN_SHAPE, Math.min(shorter * MAX_SHAPE, size * factor));
+        return target / size;
+    }
+
+    /** Moves the shape back so the centre of its mask lies over the photo. */
+    private void keepShapeOnPhoto() {
+        if (sourceBitmap == null || maskBitmap == null) return;
+        float[] centre = {maskBitmap.getWidth() / 2f, maskBitmap.getHeight() / 2f};
+        shapeMatrix.mapPoints(centre);
+        float cx = Math.max(0, Math.min(sourceBitmap.getWidth(), centre[0]));
+        float cy = Math.max(0, Math.min(sourceBitmap.getHeight(), centre[1]));
+        shapeMatrix.postTranslate(cx - centre[0], cy - centre[1]);
     }
 
     /**
@@ -146,16 +185,33 @@
         float distance = (float) Math.hypot(dx, dy);
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         int mode = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP ? 0 : pinch ? 2 : 1;
+        // Two quick taps close together put the shape back where setShape placed it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+            if (event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(x - lastDownX, y - lastDownY) <= slop) {
+                fitShape();
+                invalidate();
+                lastDownTime = 0;
+            } else {
+                lastDownTime = event.getEventTime();
+            }
+            lastDownX = x;
+            lastDownY = y;
+        }
         // A move only acts when the finger count is the one the last event anchored, so a finger
-        // going down or up never makes the shape jump.
+        // going down or up never makes the shape jump. Every move leaves the shape on the photo
+        // and within its size limits.
         if (action == MotionEvent.ACTION_MOVE && mode == touchMode) {
             if (pinch) {
                 float px = (x + event.getX(1)) / 2 / scale, py = (y + event.getY(1)) / 2 / scale;
-                shapeMatrix.postScale(distance / lastDistance, distance / lastDistance, px, py);
+                float factor = lastDistance > 0 ? limitScale(distance / lastDistance) : 1;
+                shapeMatrix.postScale(factor, factor, px, py);
                 shapeMatrix.postRotate(angle - lastAngle, px, py);
             } else {
                 shapeMatrix.postTranslate((x - lastX) / scale, (y - lastY) / scale);
             }
+            keepShapeOnPhoto();
             invalidate();
         }
         touchMode = mode;
